The login module spells out the full construction of every Koin definition by hand: five times over it takes the root scope, builds the same options, fills in a long constructor call and adds the result to the module. The one thing that differs, which class is built by which factory and how long it lives, is buried in that repetition, so a wrong pairing is easy to write and hard to spot. Make the module read as a short list of those pairings, with the common steps stated once. What gets registered, in what order and with what settings, must stay exactly as it is.

The body of invoke registers five definitions, and each one goes through the same motions. It takes an INSTANCE from a factory class, reads getRootScope, calls makeOptions(false, false), calls an eight-argument BeanDefinition constructor and hands the result to ModuleKt.addDefinition. Across all five, only three things vary: the class used as the key, the factory, and the Kind. Everything else is identical, and the comment at the top of the block already says that each definition repeats the same steps.

The repetition matters more here than it would elsewhere, because most of the factory names do not echo the classes they serve. AuthServiceFactory is paired with SessionManager2, SessionRepositoryFactory with LoginController, and LoginServiceFactory with AccountLocalStore. A reader cannot check a pairing by similarity of names; they have to find the class literal in the middle of a very long line and match it with a local declared a few lines higher. The scope and options locals add to this, since sessionManagerScope, loginControllerScope and accountStoreScope are all of type Qualifier, and passing the wrong one compiles without complaint.

I want the shared steps in one private static method, register, which takes the module, the class, the factory and the kind. Each definition then becomes a single call in which class and factory stand next to each other. The root scope, the two false flags, the null qualifier, the empty secondary type list and the fresh Properties move into the method, so the claim that all definitions share them is true by construction instead of by five careful copies.

The view model needs one thing more than the others: ModuleExtKt.setIsViewModel has to act on the very object that went into the module's definitions. So register returns the BeanDefinition it has just added, and the first call keeps it in beanDefinition for that line. I considered a boolean argument that marks view models inside the method, but four of five calls would pass false for a concern that belongs to one definition. The singles simply ignore the return value.

Another route would be a table of class and factory pairs walked by a loop. With five entries, two kinds and one special follow-up step, that brings in a holder type and an exception to the loop for no gain, and a comment tied to one definition would sit less naturally in it. Going over to Koin's own inline DSL is not attractive either, since those helpers are made for Kotlin callers and this is Java. Plain calls stay closest to what is here.

The factory parameter needs a type. Today each INSTANCE goes straight into the BeanDefinition constructor, whose definition argument is a Kotlin function of the scope and the parameters, that is, a Function2. Anything accepted there now is therefore accepted by a Function2 parameter as well. I leave it raw, in keeping with the raw Function1 on the class itself, and it needs one import next to the existing one. For the class I use Class<?>, and the method does the Reflection.getOrCreateKotlinClass conversion, so the calls carry only a class literal.

Taking AccountLocalStore as an example, the present lines add a BeanDefinition with the root scope, the Kotlin class of AccountLocalStore, a null qualifier, LoginServiceFactory.INSTANCE, Kind.Single, an empty list, options made from false and false, and new Properties. Calling register with AccountLocalStore.class, LoginServiceFactory.INSTANCE and Kind.Single passes those same eight values to the same constructor and adds the result in the same way. For LoginViewModel the kind is Kind.Factory, and the returned object is then marked as a view model, just as beanDefinition is now.

The order of registration stays: view model, session manager, login controller, account store, profile manager. Options and Properties have to be created inside the method on every call and never shared, because each definition gets its own objects today and setIsViewModel probably writes into one of them; sharing could mark the singles as view models too. The loginModule field passes LoginModuleDefinition.INSTANCE to ModuleKt.module, and as neither INSTANCE nor the signature of invoke changes, that line needs no attention. Two comments do: the one describing the repeated steps belongs on the method, and the one about Kind.Single has to stop referring to a reused local.

A test worth having builds the module and looks at its definitions: exactly five, one of Kind.Factory keyed by LoginViewModel and four of Kind.Single keyed by the other classes, each holding its expected factory instance. It should also check that only the LoginViewModel definition carries the view model mark, which guards against options or properties ever being shared between calls.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
@@ -36,46 +37,39 @@
         super(1);
     }
 
+    // Registers one definition: takes the root scope, builds options with both flags false, wraps
+    // the factory in a BeanDefinition keyed by the class alone, and adds it to the module's
+    // definition list. Options and Properties are created per call, so no two definitions share
+    // them. Returns the definition that was added, for callers that have to mark it further.
+    private static BeanDefinition register(Module module, Class<?> type, Function2 factory, Kind kind) {
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public Object invoke(Object o) {
         Module moduleDeclaration = (Module) o;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        // Each definition repeats the same steps: take the root scope, build options with both
-        // flags false, wrap the factory in a BeanDefinition keyed by a class, and add it to the
-        // module's definition list.
-        LoginViewModelFactory loginViewModelFactory = LoginViewModelFactory.INSTANCE;
-        Qualifier scopeDefinition = moduleDeclaration.getRootScope();
-        Options options = moduleDeclaration.makeOptions(false, false);
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Each call names only what differs between definitions: the class, its factory and its
+        // kind.
         // Kind.Factory means Koin calls LoginViewModelFactory anew on every request, so each
         // request gets a fresh view model.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModelFactory, Kind.Factory, emptyList, options, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        BeanDefinition beanDefinition = register(moduleDeclaration, LoginViewModel.class, LoginViewModelFactory.INSTANCE, Kind.Factory);
         // Marks the definition as a view model so Koin's Android view model lookup can find it; it
         // has to act on the same BeanDefinition object that was just added.
         ModuleExtKt.setIsViewModel(beanDefinition);
-        AuthServiceFactory authServiceFactory = AuthServiceFactory.INSTANCE;
-        Qualifier sessionManagerScope = moduleDeclaration.getRootScope();
-        Options sessionManagerOptions = moduleDeclaration.makeOptions(false, false);
-        // Kind.Single is reused for the remaining four definitions, so each is created once on
-        // first request and then shared.
-        Kind kind = Kind.Single;
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(sessionManagerScope, Reflection.getOrCreateKotlinClass(SessionManager2.class), null, authServiceFactory, kind, emptyList, sessionManagerOptions, new Properties()));
-        SessionRepositoryFactory sessionRepositoryFactory = SessionRepositoryFactory.INSTANCE;
-        Qualifier loginControllerScope = moduleDeclaration.getRootScope();
-        Options loginControllerOptions = moduleDeclaration.makeOptions(false, false);
+        // The remaining four definitions are Kind.Single, so each is created once on first request
+        // and then shared.
+        register(moduleDeclaration, SessionManager2.class, AuthServiceFactory.INSTANCE, Kind.Single);
         // The object returned by SessionRepositoryFactory is handed out whenever LoginController
         // is requested.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(loginControllerScope, Reflection.getOrCreateKotlinClass(LoginController.class), null, sessionRepositoryFactory, kind, emptyList, loginControllerOptions, new Properties()));
-        LoginServiceFactory loginServiceFactory = LoginServiceFactory.INSTANCE;
-        Qualifier accountStoreScope = moduleDeclaration.getRootScope();
-        Options accountStoreOptions = moduleDeclaration.makeOptions(false, false);
+        register(moduleDeclaration, LoginController.class, SessionRepositoryFactory.INSTANCE, Kind.Single);
         // Requests for AccountLocalStore receive the store built by LoginServiceFactory.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(accountStoreScope, Reflection.getOrCreateKotlinClass(AccountLocalStore.class), null, loginServiceFactory, kind, emptyList, accountStoreOptions, new Properties()));
-        ProfileRepositoryFactory profileRepositoryFactory = ProfileRepositoryFactory.INSTANCE;
-        Qualifier profileManagerScope = moduleDeclaration.getRootScope();
-        Options profileManagerOptions = moduleDeclaration.makeOptions(false, false);
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(profileManagerScope, Reflection.getOrCreateKotlinClass(ProfileManager.class), null, profileRepositoryFactory, kind, emptyList, profileManagerOptions, new Properties()));
+        register(moduleDeclaration, AccountLocalStore.class, LoginServiceFactory.INSTANCE, Kind.Single);
+        register(moduleDeclaration, ProfileManager.class, ProfileRepositoryFactory.INSTANCE, Kind.Single);
         // Returns Unit as the result of the module block's Kotlin function.
         return Unit.INSTANCE;
     }
